Recorded audio can be laid out under the shared storage tree only as pcm, wav or m4a. AMR recordings have no place there, even though the class already holds the AMR file header and never uses it. Code that needs AMR has to build its own folder and extension handling. Nothing here can tell whether a file really is AMR or give a writer the header to put first.

AMR should get the same path handling as m4a: its own folder, the extension added when missing, and the same mounted-storage check and toast. The class should also offer a header check for a file and a safe copy of the header bytes.

The class is the one place that decides where recorded audio lives. Below the root from `FileUtil.getRootPath()` it keeps one folder constant per format: `pcmDir`, `wavDir` and `m4aDir`, each starting and ending with a separator. Each format has a getter that adds the extension, creates the folder and joins the path. A fourth constant, `amrHeader`, holds six bytes and is private, and no method reads it. Apart from the name of that field, nothing in the class mentions AMR, so a reader can tell the format was meant to be handled and never was.

So AMR is half supported. Code that records AMR through the usual recorder would have to invent its own folder below the root. It would also have to add the extension itself and decide on its own what to do when storage is not mounted. Whatever it picked would likely differ from how the other formats behave. Worse, the header bytes a writer needs before the raw frames are locked inside this class. Any code that needs them would end up with a second copy of the same six bytes.

I want AMR to be a full member of the tree, with three parts. The first is a new folder constant, `amrDir`, built the same way as its siblings so the separator rules stay as they are. The second is a path getter, `getAmrPath`. The third is a pair of helpers around the header: one tells whether a file on disk begins with it, and one gives out the bytes.

The getters do not agree on a null name. `getPcmPath` returns "" silently, `getWavPath` throws a NullPointerException, and `getM4aPath` shows a toast and returns "". For the new getter I copy `getM4aPath`. AMR and m4a are both compressed outputs meant to be stored or uploaded, and `PublishService` already relies on the toast-and-empty result from the m4a getter. Matching it gives a caller one rule to learn for compressed formats. I leave the three existing getters alone, since other code rests on each of their current behaviours.

The new getter drops one quirk of the m4a one. That getter checks `isSdCardMounted()` twice, once to bail out and once more around the body. The second check can only be true, so the new method checks once and then runs straight through. The result is the same without the dead branch.

Some example values: with a root of /r, `getAmrPath("a")` gives "/r/soul/audio/amr/a.amr" and creates /r/soul/audio/amr/ if it is missing. `getAmrPath("a.amr")` keeps the name, so it gives "/r/soul/audio/amr/a.amr" too. `getAmrPath(null)` shows "fileName can't be null" and returns "". With storage unmounted, any name shows "sd卡不存在" and returns "". Today none of this exists: the only nearby call, `getM4aPath("a")`, gives "/r/soul/audio/m4a/a.m4a".

The header check, `isAmrFile`, follows the shape of `fileExists` for its guard. A null or empty path returns false, and so does a path that does not exist. Unlike `fileExists`, it also returns false for a directory, and for a file shorter than the header. After that it reads exactly as many bytes as the header has and compares them with `Arrays.equals`. I loop on `read` instead of trusting one call, because `FileInputStream.read` may return fewer bytes than asked. A negative count means the stream ended early and the method returns false. Any IOException also gives false, since for a yes-or-no check a file we cannot read is not a usable AMR file. The stream is closed in a `finally` block and any error from the close is ignored. I avoid try-with-resources here because the rest of the file sticks to plain constructs, and I do not want to lean on a newer Android API level just for this.

For example, a file whose first six bytes equal `amrHeader`, followed by frames, gives true. A four-byte file gives false from the length check without ever being opened. A wav file gives false because its first bytes differ. A directory named like an amr file gives false, while `fileExists` on that same directory still gives true.

`getAmrHeader` returns `amrHeader.clone()`. The field stays private and final, but an array's contents can still be changed. Handing out the array itself would let a writer that scribbles into its buffer break `isAmrFile` for everyone else. The clone costs six bytes per call, which does not matter here. I keep the field name and its value exactly as they are and only add a comment saying what it is for.

I leave some things out on purpose. There is no AMR encoding here: this class only builds paths, and turning PCM into AMR belongs in the recorder or an encoder. There is also no header-writing method that takes a stream. Callers open their files in different ways, and a byte copy is enough for any of them. `deleteFile` and `fileExists` work on any path, so they need no AMR variant.

The new code needs three imports: `java.io.FileInputStream` and `java.io.IOException` for reading, and `java.util.Arrays` for the comparison. The comment at the top of the file lists the folders and helpers, so it has to mention the amr folder, the amr getter in the mounted-storage sentence, and the two header helpers. Otherwise it would describe less than the class does. The comment on the folder constants stays true, because `amrDir` starts and ends with a separator like the others.

For callers nothing changes. `getPcmPath`, `getWavPath`, `getM4aPath`, `getSoundTouchPath`, `fileExists` and `deleteFile` keep their bodies, results, toasts and exceptions. The new names are additions only, and the folder tree on disk only gains an amr folder next to pcm, wav and m4a. That folder appears the first time `getAmrPath` runs with storage mounted. Saved recordings in the other folders are untouched.

Tests should pin down several things. The first is the path shape with and without the extension. The second is the null-name toast and empty result, and the unmounted toast and empty result. Next, the folder must be created on the first call. `isAmrFile` needs the true case, plus false for an empty path, a missing path, a directory, a file shorter than six bytes and a file with the wrong first bytes. A last test should change the array returned by `getAmrHeader` and show that a matching file still passes `isAmrFile` afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the file paths for recorded audio in a fixed folder tree below the storage root from
- * FileUtil.getRootPath(), with one folder each for pcm, wav and m4a and a soundtouch folder inside
- * the wav folder. Each path getter adds the extension if it is missing, creates the folder on
- * demand and returns the joined path. The pcm, wav and m4a getters first check that external
- * storage is mounted; if not, they show a toast and return "". Two small helpers check whether a
- * path exists and delete a single file.
+ * FileUtil.getRootPath(), with one folder each for pcm, wav, m4a and amr and a soundtouch folder
+ * inside the wav folder. Each path getter adds the extension if it is missing, creates the folder
+ * on demand and returns the joined path. The pcm, wav, m4a and amr getters first check that
+ * external storage is mounted; if not, they show a toast and return "". Small helpers check
+ * whether a path exists, delete a single file, tell whether a file starts with the AMR header and
+ * hand out a copy of that header.
  */
 package audio;
 
@@ -14,6 +15,9 @@
 import cn.syvefen.lib.basic.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import app.util2.ToastUtils;
 
@@ -34,7 +38,12 @@
     private static final String pcmDir = File.separator + "soul/audio" + File.separator + "pcm/";
     private static final String wavDir = File.separator + "soul/audio" + File.separator + "wav/";
     private static final String m4aDir = File.separator + "soul/audio" + File.separator + "m4a/";
-
+    private static final String amrDir = File.separator + "soul/audio" + File.separator + "amr/";
+
+    /**
+     * The six bytes a single-channel AMR file starts with. Only copies leave this class, see
+     * getAmrHeader, so isAmrFile always compares against the same value.
+     */
     private static final byte[] amrHeader = new byte[]{0x23, 0x21, 0x41, 0x4d, 0x52, 0x0a};
 
     /**
@@ -79,6 +88,31 @@
             result = audioPathDir + fileName;
         }
         return result;
+    }
+
+    /**
+     * amr文件路径
+     * Behaves like getM4aPath: a null name shows a toast and returns "". For example, "a" becomes
+     * rootDir + "/soul/audio/amr/a.amr", and "a.amr" is kept as it is.
+     */
+    public static String getAmrPath(String fileName) {
+        if (fileName == null) {
+            ToastUtils.showText("fileName can't be null");
+            return "";
+        }
+        if (!isSdCardMounted()) {
+            ToastUtils.showText("sd卡不存在");
+            return "";
+        }
+        if (!fileName.endsWith(".amr")) {
+            fileName += ".amr";
+        }
+        String amrPathDir = rootDir + amrDir;
+        File dirFile = new File(amrPathDir);
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        return amrPathDir + fileName;
     }
 
 
@@ -169,6 +203,44 @@
     }
 
     /**
+     * 文件是否以AMR文件头开始
+     * Returns false for null or empty paths, missing paths, directories, files shorter than the
+     * header and files that cannot be read.
+     */
+    public static boolean isAmrFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.isFile() || file.length() < amrHeader.length) {
+            return false;
+        }
+        byte[] head = new byte[amrHeader.length];
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            int read = 0;
+            while (read < head.length) {
+                int count = input.read(head, read, head.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            return Arrays.equals(head, amrHeader);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Sd卡是否可用
      *
      * @return true : 可用<br>false : 不可用
@@ -179,4 +251,12 @@
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * Returns a copy of the AMR file header, so a writer can put it in front of raw AMR frames
+     * without being able to change the value isAmrFile compares against.
+     */
+    public static byte[] getAmrHeader() {
+        return amrHeader.clone();
+    }
 }
